When the splash screen uses one of the network ad sources and that ad is slow or never answers, nothing moves the user on: the screen just sits there with no skip button. Waiting for a network ad should be limited to about five seconds of visible time per visit, after which the splash leaves as it does without an ad. An ad that arrives after that must be ignored and not counted as an impression. Also, an ad that finishes loading while the splash is in the background must not start its countdown until the user returns.

The splash has two ad sources that load over the network, and both depend entirely on their callbacks to get the user off the screen. In onResume, the YOUDAO and SPIN cases send a countdown message if the ad is already loaded, and otherwise only log that the ad is still loading and do nothing. So from that moment the way forward belongs to somebody else's code: either the success callback starts the countdown, or a failure callback posts mNoAdAction with a 2000 ms delay.

That works when the loaders answer promptly. When one stalls, there is no timer on our side at all. The skip label does not help either, because setUpSkip is only called from the success path for these sources, after the image is in hand. A user on a poor connection therefore has a picture to look at and nothing to press. Whether the ad libraries have a timeout of their own I can't tell from here, and even if they do, the splash shouldn't depend on its length.

There is a second weakness in the same hand-over. Both success callbacks send the countdown message unconditionally, whereas every failure branch checks mIsResumed before posting its delay. If the image lands while the splash is paused, onPause has already run, found the ad not loaded and cancelled nothing, so the countdown starts behind the user's back. On return, onResume sees the loaded flag and sends another message on top of it.

I treat these as one problem: who owns the clock while a network ad is pending. The fix is to give the splash its own clock for the waiting phase, start and stop it with visibility, and have both loaders finish through the same two exits, one for success and one for failure.

For the clock I add a handler of its own carrying a single runnable, mAdTimeoutAction, posted from onResume in the branches that currently only log. I considered putting it on mNoAdDelayer, since both lead to leaving without an ad, but that handler has one clear job today. Keeping the wait separate means a successful load can cancel the wait alone, and the pause code for the NONE state needs no thought.

The limit is 5000 ms. It covers the whole wait, the ad response plus the image fetch that follows it, because from the user's side those are one delay. When it runs out, the splash leaves at once and doesn't add the 2000 ms no-ad delay: that delay exists so the screen doesn't just flash past, and after five seconds that is no concern.

The important part is what happens to an answer that comes after giving up. The timeout sets mAdState to NONE before leaving, and both loaders only run with a non-NONE state, so NONE inside a callback means the wait is over. I check that at the start of each load callback and again when the image arrives, since the timeout can fall between the two. Without the second check a late image would be drawn on a screen that is closing, and an impression would be recorded for an ad nobody saw.

Late failures need the same guard. Today each failure branch sets NONE and, if resumed, posts mNoAdAction. If a failure arrived just after the timeout and before the fragment paused, that would queue a second departure. Six branches carry this identical block, so I move it into onNetworkAdFailed, which returns early when the state is already NONE. Putting the guard in one place is a better reason for the method than the repetition alone. The success side gets onNetworkAdShown, which cancels the wait, shows the skip label, and sends the countdown message only if mIsResumed is true.

Take a source that never calls back, with the splash resumed at time 0. Under the present lines onResume logs and nothing is ever scheduled, so the screen stays. Under the new lines mAdTimeoutAction is posted for 5000 and at that point the state becomes NONE and checkThenGotoMain runs. If the ad image turns up at 6000, today it would be drawn and a countdown begun; now the callback returns before touching mAdIv or recording anything.

Now take an ad whose image finishes while the splash is paused. At present the callback sends a message with a 1000 ms delay although nothing is visible, and a quick return makes onResume send another, so two are pending at once and the label probably runs down at double speed. With the change the callback sets the loaded flag and the label but sends nothing; onResume then finds the flag set and sends exactly one message. The impression is still recorded at the moment the image is drawn, paused or not; I leave that as it is.

An ordinary failure keeps its timing. If a loader reports an error at 1000 ms while the screen is visible, mNoAdAction is posted for 2000 ms later and the splash leaves at 3000, as it does today. The one new step is that the waiting timer is cancelled first. A failure at 4900 therefore still leads to a departure at 6900, slightly beyond the limit. I accept that, because the limit concerns waiting for an answer, and here an answer came.

Pausing needs a decision. The wait is cancelled in onPause in the not-loaded branches and started afresh in onResume, so each visit gets a full five seconds. Tracking the time left over would be more exact, but it needs extra state for little benefit, and the load may well finish while the user is away. A timer left running through a pause would be worse: it would open the next screen from the background.

The activity that hosts this fragment builds it with the reshow flag false, so in that use the timeout should open the main screen; when the flag is true it goes through the same checkThenGotoMain and so should follow whatever that does for a reshow. No signature changes, and the sources that show an image from disk do not touch the new timer. The comment at the top of the file and the one on mNoAdAction both describe the exits, so they have to be brought in line.

A test should drive the callbacks by hand with a controllable looper. I would pin down that with no callback the splash leaves at 5000 ms and not before; that a success or failure after that has no effect and records no impression; that a success before it cancels the timeout; that pausing at 3000 and resuming allows another 5000; and that a success during a pause leaves the countdown handler empty until onResume, which then queues one message.

@@ -2,7 +2,8 @@
  * Shows the launch splash screen: it reads a stored JSON ad descriptor, picks one ad source, shows
  * that ad with a skip countdown, then opens MainActivity or just finishes the activity.
  * onViewCreated parses the descriptor and either starts a loader or sets mAdState to NONE.
- * onResume then starts either a 2-second no-ad delay or a 1-second countdown based on mAdState,
+ * onResume then starts a 2-second no-ad delay, a 1-second countdown, or a limit on the wait for
+ * a network ad that is still loading, based on mAdState,
  * and onPause cancels whatever is pending. The async ad callbacks either start the countdown
  * themselves or fall back to the no-ad delay, checking mIsResumed first. All paths end in
  * checkThenGotoMain.
@@ -427,19 +428,21 @@
                 }
                 break;
             case AdState.YOUDAO:
-                // If the ad is still loading, nothing is started here; the load callback starts
-                // the countdown or the fallback delay once it finishes.
+                // If the ad is still loading, only the limit on the wait is started here; the load
+                // callback cancels it and starts the countdown or the fallback delay.
                 if (mIsYouDaoLoaded) {
                     mCountDownHandler.sendEmptyMessageDelayed(0, 1000);
                 } else {
-                    Timber.i("youdao native is still loading, do nothing.");
+                    Timber.i("youdao native is still loading, limit the wait.");
+                    mAdTimeoutHandler.postDelayed(mAdTimeoutAction, AD_LOAD_TIMEOUT);
                 }
                 break;
             case AdState.SPIN:
                 if (mIsSpinLoaded) {
                     mCountDownHandler.sendEmptyMessageDelayed(0, 1000);
                 } else {
-                    Timber.i("spin native is still loading, do nothing.");
+                    Timber.i("spin native is still loading, limit the wait.");
+                    mAdTimeoutHandler.postDelayed(mAdTimeoutAction, AD_LOAD_TIMEOUT);
                 }
                 break;
             case AdState.WXMINI:
@@ -497,14 +500,17 @@
                 if (mIsYouDaoLoaded) {
                     mCountDownHandler.removeCallbacksAndMessages(null);
                 } else {
-                    Timber.i("youdao native still loading, do nothing");
+                    // The next onResume starts a full new wait if the ad is still missing then.
+                    Timber.i("youdao native still loading, stop the wait limit");
+                    mAdTimeoutHandler.removeCallbacksAndMessages(null);
                 }
                 break;
             case AdState.SPIN:
                 if (mIsSpinLoaded) {
                     mCountDownHandler.removeCallbacksAndMessages(null);
                 } else {
-                    Timber.i("spin native still loading, do nothing");
+                    Timber.i("spin native still loading, stop the wait limit");
+                    mAdTimeoutHandler.removeCallbacksAndMessages(null);
                 }
                 break;
             default:
@@ -592,12 +598,21 @@
         @Override
         public void onNativeLoad(com.zaldenix.sdk.nativeads.NativeResponse nativeResponse) {
             Timber.i("spin native load successfully.");
+            // NONE means the wait was already given up and the splash is closing.
+            if (mAdState == AdState.NONE) {
+                return;
+            }
             // The cast assumes the spin loader always returns a SpinNativeAd; its AdObject holds
             // every tracker set and click target used below.
             final AdObject adObject = ((SpinNativeAd)nativeResponse.getNativeAd()).getAdObject();
             Glide.with(getContext()).load(nativeResponse.getMainImageUrl()).into(new SimpleTarget<GlideDrawable>() {
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                    // The wait can also run out during the image fetch; an ad that is never seen
+                    // must not send impressions.
+                    if (mAdState == AdState.NONE) {
+                        return;
+                    }
                     mAdIv.setImageDrawable(resource);
                     // log
                     HashSet<String> urls = adObject.impressionUrls;
@@ -756,20 +771,14 @@
                     mAdIv.setOnClickListener(tcl);
                     // set up other work
                     mIsSpinLoaded = true;
-                    setUpSkip();
-                    mCountDownHandler.sendEmptyMessageDelayed(0, 1000);
+                    onNetworkAdShown();
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     // image load fail
                     Timber.e(e);
-                    // After an image failure the delay is posted only if resumed; otherwise
-                    // onResume posts it because the state is now NONE.
-                    mAdState = AdState.NONE;
-                    if (mIsResumed) {
-                        mNoAdDelayer.postDelayed(mNoAdAction, 2000);
-                    }
+                    onNetworkAdFailed();
                 }
             });
         }
@@ -777,10 +786,7 @@
         @Override
         public void onNativeFail(NativeErrorCode nativeErrorCode) {
             Timber.e("spin native load fail.");
-            mAdState = AdState.NONE;
-            if (mIsResumed) {
-                mNoAdDelayer.postDelayed(mNoAdAction, 2000);
-            }
+            onNetworkAdFailed();
         }
     };
 
@@ -793,12 +799,19 @@
         public void onNativeLoad(final com.youdao.sdk.nativeads.NativeResponse nativeResponse) {
             // 加载成功
             Timber.i("youdao native load successfully.");
+            // NONE means the wait was already given up, here and again once the image arrives.
+            if (mAdState == AdState.NONE) {
+                return;
+            }
             List<String> imageUrls = new ArrayList<>();
             if (nativeResponse.getMainImageUrl() != null) {
                 imageUrls.add(nativeResponse.getMainImageUrl());
                 ImageService.get(getContext(), imageUrls, new ImageService.ImageServiceListener() {
                     @Override
                     public void onSuccess(final Map<String, Bitmap> bitmaps) {
+                        if (mAdState == AdState.NONE) {
+                            return;
+                        }
                         Bitmap bitMap = bitmaps.get(nativeResponse.getMainImageUrl());
                         if (bitMap != null) {
                             Timber.i("bitmap is loaded successfully.");
@@ -813,15 +826,11 @@
                             // actually on screen.
                             nativeResponse.recordImpression(mAdIv);
                             mIsYouDaoLoaded = true;
-                            setUpSkip();
-                            mCountDownHandler.sendEmptyMessageDelayed(0, 1000);
+                            onNetworkAdShown();
                         } else {
                             // something wrong with bitmap
                             Timber.w("something wrong with the bitmap");
-                            mAdState = AdState.NONE;
-                            if (mIsResumed) {
-                                mNoAdDelayer.postDelayed(mNoAdAction, 2000);
-                            }
+                            onNetworkAdFailed();
                         }
                     }
 
@@ -829,33 +838,73 @@
                     public void onFail() {
                         // something wrong with image loading
                         Timber.e("youdao ImageService load image onFail!");
-                        mAdState = AdState.NONE;
-                        if (mIsResumed) {
-                            mNoAdDelayer.postDelayed(mNoAdAction, 2000);
-                        }
+                        onNetworkAdFailed();
                     }
                 });
             } else {
                 // A response without a main image URL is treated like a failed load.
-                mAdState = AdState.NONE;
-                if (mIsResumed) {
-                    mNoAdDelayer.postDelayed(mNoAdAction, 2000);
-                }
+                onNetworkAdFailed();
             }
         }
 
         @Override
         public void onNativeFail(com.youdao.sdk.nativeads.NativeErrorCode nativeErrorCode) {
             Timber.e("youdao native load fail.");
+            onNetworkAdFailed();
+        }
+    };
+
+    /**
+     * Longest visible wait in milliseconds for a network ad, its image included.
+     */
+    private static final long AD_LOAD_TIMEOUT = 5000;
+    /**
+     * Carries only mAdTimeoutAction, from onResume until the ad loads, fails or the screen pauses.
+     */
+    private Handler mAdTimeoutHandler = new Handler();
+    /**
+     * Gives up on a network ad. The state becomes NONE first, which is how the load callbacks
+     * recognise that they are too late.
+     */
+    private Runnable mAdTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            Timber.w("network ad is not ready in time, leave without it.");
             mAdState = AdState.NONE;
-            if (mIsResumed) {
-                mNoAdDelayer.postDelayed(mNoAdAction, 2000);
-            }
+            checkThenGotoMain();
         }
     };
 
     /**
-     * Shared exit for every path that ends without a shown ad, posted through mNoAdDelayer.
+     * Called once a network ad is on screen. While paused no countdown is started; onResume does
+     * it because the loaded flag is already set.
+     */
+    private void onNetworkAdShown() {
+        mAdTimeoutHandler.removeCallbacksAndMessages(null);
+        setUpSkip();
+        if (mIsResumed) {
+            mCountDownHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    /**
+     * Falls back to the no-ad delay, unless the wait was already given up. The delay is posted only
+     * if resumed; otherwise onResume posts it because the state is now NONE.
+     */
+    private void onNetworkAdFailed() {
+        if (mAdState == AdState.NONE) {
+            return;
+        }
+        mAdTimeoutHandler.removeCallbacksAndMessages(null);
+        mAdState = AdState.NONE;
+        if (mIsResumed) {
+            mNoAdDelayer.postDelayed(mNoAdAction, 2000);
+        }
+    }
+
+    /**
+     * Shared exit for a missing or failed ad, posted through mNoAdDelayer; a network ad that takes
+     * too long leaves through mAdTimeoutAction instead.
      */
     private Runnable mNoAdAction = new Runnable() {
         @Override
